The static version and build-date helpers promise fixed fallbacks when package info is missing, but they only fall back when the info or version name is null. An empty or whitespace-only version name comes through as is. An unset install time (zero) is formatted as the epoch, giving "1970-01-01", or "1969-12-31" west of UTC, as if that were the build date. Incomplete package info should count as missing. A blank version should give "4.0". An unset timestamp should fall back to the first install time and then to "unknown". Stray spaces around the version name should be dropped.

Both static helpers start from `packageInfo()`. It returns null when the application has not been created yet or when the package lookup fails. `getVersionName()` then returns `info.versionName` unless the info or the name is null, in which case it returns `DEFAULT_VERSION`, "4.0". `getBuildDate()` returns "unknown" for a null info. Otherwise it formats `info.lastUpdateTime` as yyyy-MM-dd with a US-locale `SimpleDateFormat` in the device's time zone. The class comment says these helpers fall back to fixed text when package info is missing. That is only true for the null case.

The gap is what counts as missing. A version name can be present but empty, or padded with whitespace if it comes from a resource string. The null check lets both through, so the About screen would show the label with nothing after it. `FlipboardManager` also reads `getVersionName()` for its own version string, where an empty value is probably worse than the default. The timestamp has the same shape: `lastUpdateTime` is a plain long that defaults to zero when the platform or a test environment does not fill it in. Zero is not a date anyone installed anything on. `new Date(0)` formatted in the device's zone gives "1970-01-01" in UTC and "1969-12-31" anywhere west of it.

For the version I want to trim the name and treat an empty result as absent, so null, "" and "   " all give "4.0". A padded value like " 4.2.1 " becomes "4.2.1". I could keep the current shape and add a second `isEmpty` clause, but that would still pass the padding through. Normalising once into a local and testing that is shorter and handles both. Normal names such as "4.2.1" come out unchanged, and so does the version test on the About screen, which compares against `getVersionName()` itself.

For the date, the better fallback before "unknown" is `firstInstallTime`. It sits on the same `PackageInfo` and has the same meaning on the same clock. For a build that was never updated, the two values are equal anyway. So the rule is: use `lastUpdateTime` when it is positive, otherwise `firstInstallTime`, and if that is not positive either, return "unknown". I treat any non-positive value as unset, because a negative install time is as meaningless as zero. I don't want to fall back to the current time, because that would invent a build date.

A null info and an unset timestamp now both return "unknown", so I'll give that text a constant next to `DEFAULT_VERSION` rather than writing the literal twice. The value stays "unknown", so callers that print or compare it see no difference. The date format, locale and time zone handling stay exactly as they are. Only the choice of timestamp and the early return change.

Three examples. With `versionName` equal to "", the current code returns "" and the new code returns "4.0". With `lastUpdateTime` and `firstInstallTime` both 0, the current code returns "1970-01-01" in UTC and "1969-12-31" in a zone like UTC-5; the new code returns "unknown" in every zone. With `lastUpdateTime` 0 and `firstInstallTime` 1500000000000, the current code still prints the epoch. The new code prints "2017-07-14" in UTC, since that value is 2017-07-14 02:40 UTC. A real `lastUpdateTime` is used as before.

Some comments also have to change. The class comment should say that incomplete info counts as missing and describe what that means. The inline comment in `getVersionName()` should mention blank names and the trimming. The doc comment on `getBuildDate()` says "The day this build was installed", but `lastUpdateTime` is also bumped by updates, so it should say installed or last updated. The inline comment there should describe the fallback chain.

Callers keep their signatures, and the return types are unchanged. `getVersionName()` still never returns null, and `getBuildDate()` still returns either a yyyy-MM-dd string or "unknown". Nothing here touches `onCreate`, the `forceCategoryPicker` read, or the experiments loading. No stored preference or server-facing format is involved, beyond the version string becoming non-blank where it used to be blank.

A test should pin these cases down. Stub the package info with versionName "", "  " and " 4.2.1 ", and expect "4.0", "4.0" and "4.2.1". Set lastUpdateTime to 0 with firstInstallTime 0 and expect "unknown". Set lastUpdateTime to 0 with a real firstInstallTime and expect that day. Set both to real values and expect the lastUpdateTime day. Run the date cases with the default time zone set west of UTC, so a leaked epoch would show up as "1969-12-31".

@@ -3,7 +3,8 @@
  * a first-launch setting and loads the stored experiments from the manager's preferences. That
  * order matters because both reads need the manager. The static version and build-date helpers
  * read the installed package and fall back to fixed text when the application or package info is
- * missing.
+ * missing or incomplete: a blank version name or an unset install time counts as missing, so
+ * callers never get an empty version or an epoch date.
  */
 package flipboard.app;
 
@@ -25,6 +26,7 @@
 /** The application: sets up the FlipboardManager and the stored server experiments. */
 public class FlipboardApplication extends Application {
     private static final String DEFAULT_VERSION = "4.0";
+    private static final String UNKNOWN_BUILD_DATE = "unknown";
 
     public static FlipboardApplication instance;
     /** Skips the saved-credential lookup on the account screen. */
@@ -55,16 +57,27 @@
 
     public static String getVersionName() {
         PackageInfo info = packageInfo();
-        // A missing package or version name falls back to "4.0".
-        return info != null && info.versionName != null ? info.versionName : DEFAULT_VERSION;
+        String name = info == null || info.versionName == null ? "" : info.versionName.trim();
+        // A missing package or a missing, empty or blank version name falls back to "4.0";
+        // surrounding whitespace is dropped from a real name.
+        return name.isEmpty() ? DEFAULT_VERSION : name;
     }
 
-    /** The day this build was installed. */
+    /** The day this build was installed or last updated. */
     public static String getBuildDate() {
         PackageInfo info = packageInfo();
-        // lastUpdateTime is the last install or update time in milliseconds. It is formatted in
-        // the device's time zone with US digits, and a missing package gives "unknown".
-        return info == null ? "unknown" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(info.lastUpdateTime));
+        if (info == null) {
+            return UNKNOWN_BUILD_DATE;
+        }
+        // lastUpdateTime is the last install or update time in milliseconds. An unset (zero)
+        // value falls back to firstInstallTime, and when both are unset there is no date to
+        // report, rather than the epoch.
+        long time = info.lastUpdateTime > 0 ? info.lastUpdateTime : info.firstInstallTime;
+        if (time <= 0) {
+            return UNKNOWN_BUILD_DATE;
+        }
+        // Formatted in the device's time zone with US digits.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
     }
 
     /** A large screen (about 7 inches and up); R.bool.atleastsw600dp tells the bigger tablets apart. */
